The Chopper effect always throws the same small burst of four particles, whatever skill mode it is created with. Chopper ignores its mode, while other effects here, such as the little HP boss, read it. A Chopper hit in a stronger mode should look heavier. Mode 0 should keep today's burst, and any other mode should give a bigger, wider one.

Today createChopper sets frame sheet 204 with size 7 by 7 and a cooldown of 12. It then loops four times, placing each particle at this.x plus RandomUtil.random_Am_0(20) and this.y plus RandomUtil.random_Am_0(10). Each particle gets a speed from RandomUtil.random(8, 11) and a velocityY of minus RandomUtil.random(5, 7). skillMode is stored by the constructor before create_Effect runs, so the value is there to read, but createChopper never looks at it. Every Chopper effect therefore looks the same. createLittleHpBoss already branches on skillMode == 0 for its position, so mode-dependent setup is normal in this class.

The particle loop in createLittleHpBoss is the same as the Chopper loop. Only the count (6 against 4) and the horizontal spread (30 against 20) differ. Rather than write a third copy inside a new branch, I move the loop into one private helper. It takes the particle count and the horizontal spread, and it keeps the vertical spread of 10, the speed range and the velocityY range as they are. Both routines then call it. createChopper picks its arguments from skillMode: mode 0 keeps 4 particles with spread 20, and any other mode gets 8 particles with spread 30. The test is skillMode == 0, the same test createLittleHpBoss uses, so any nonzero mode counts as the heavy variant. I could also have scaled the count with the mode value. The mode is a byte that can be as large as 127, though, and one fixed heavy burst stays predictable.

The little HP boss must not change at all. The helper makes its random calls in the same order the loop does now: x offset, y offset, speed, then velocityY, once per particle. With the same seed, createLittleHpBoss gets the same six particles, still placed around the x it has just set and y 40. The comment about its offsets still holds, because the call passes 30 and the helper uses 10 vertically. The Chopper comment saying this method does not set x and y also stays true, and I add a line describing the two bursts.

Take two examples. A Chopper effect built with mode 0 at x 80, y 50 gets 4 particles around (80, 50) with horizontal offsets from random_Am_0(20), both before and after the change. The same effect built with mode 1 gets 4 such particles today. Afterwards it gets 8, with horizontal offsets from random_Am_0(30), while the frame sheet and cooldown 12 stay the same. The effect manager passes its mode straight through for ids 173 to 177. So any Chopper that is already created with a nonzero mode will now show the heavier burst, and that is the intended visible difference.

A test should check that mode 0 leaves four particles in the particles list and mode 1 leaves eight, both with cooldown 12. Another check should confirm that createLittleHpBoss still produces six particles with either mode.

@@ -47,16 +47,9 @@
         this.y = 40;
         this.frameSheet = new FrameSheet(204, 7, 7);
         this.cooldown = 12;
-        for (int i = 0; i < 6; i++) {
-            Particle particle;
-            // Particles start at the position just set, offset by random_Am_0(30) horizontally and
-            // random_Am_0(10) vertically.
-            particle = new Particle(this.x + RandomUtil.random_Am_0(30),
-                    this.y + RandomUtil.random_Am_0(10));
-            particle.speed = RandomUtil.random(8, 11);
-            particle.velocityY = -RandomUtil.random(5, 7);
-            this.particles.addElement(particle);
-        }
+        // Particles start at the position just set, offset by random_Am_0(30) horizontally and
+        // random_Am_0(10) vertically.
+        spawnBurst(6, 30);
     }
 
     private void createMr3_1() {
@@ -88,11 +81,20 @@
     private void createChopper() {
         this.frameSheet = new FrameSheet(204, 7, 7);
         this.cooldown = 12;
-        for (int i = 0; i < 4; i++) {
+        // Particles scatter around the current x and y, which this method does not
+        // set. Mode 0 gives the small burst of 4 within random_Am_0(20); any other mode a heavy
+        // burst of 8 within random_Am_0(30).
+        if (this.skillMode == 0) {
+            spawnBurst(4, 20);
+        } else {
+            spawnBurst(8, 30);
+        }
+    }
+
+    private void spawnBurst(int count, int spreadX) {
+        for (int i = 0; i < count; i++) {
             Particle particle;
-            // Particles scatter around the current x and y, which this method does not
-            // set.
-            particle = new Particle(this.x + RandomUtil.random_Am_0(20),
+            particle = new Particle(this.x + RandomUtil.random_Am_0(spreadX),
                     this.y + RandomUtil.random_Am_0(10));
             particle.speed = RandomUtil.random(8, 11);
             particle.velocityY = -RandomUtil.random(5, 7);
